Coming back to the hot users list throws away everything past the first page. Someone who has loaded three pages and returns to the screen finds only page one and has to pull the rest in again. Resuming should bring fresh data for all the pages that were on show and leave the list untouched if that fails. Pull-to-refresh should still go back to the first page. Overlapping loads must also stop mixing their results: a late reply, good or bad, must not affect rows, paging or messages, and load-more should do nothing while another load is running.

The trouble starts in onResume, which calls getHotPerson(true) every time. That flag means two things at once: ask for page 1, and replace the rows with whatever comes back. For a pull-to-refresh gesture that is right, because the user asks for a fresh start. For a resume it is not, because the user has asked for nothing and only comes back to the screen.

Take a user with three pages on show, so pageIndex is 3. Under the present lines a resume sends pageindex 1, the reply goes to hotPersonAdapter.refresh, and pageIndex becomes 1. Up to twenty rows vanish, and whatever place the user had in them goes too. The only way back is two more load-more gestures.

The second weakness is that every request shares pageIndex and nothing orders the replies. Say two pages are on show and a load-more for page 3 is in flight when the screen resumes. The resume asks for page 1. If page 1 answers first, the rows are replaced and pageIndex is 1. Then the page 3 reply arrives, its rows are appended and pageIndex++ makes it 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested and page 3 appears twice.

Two load-more requests in flight together go wrong in a similar way. With pageIndex at 2 both ask for page 3, both append the same rows, and pageIndex ends at 4, so page 4 is skipped. The recycler view may well guard against that gesture itself, but that would have to be checked, and I prefer that this activity does not depend on it.

The simplest remedy would be to stop reloading on resume once something is loaded. I reject it, because a reload on every resume looks deliberate: it is probably there so that changes made on another screen, such as a login, show up on return. The request carries the userid when there is one, so the reply may depend on who is logged in. The reload should stay, but cover what the user was looking at.

Another option is one request for page 1 with a larger pagesize, thirty instead of ten for three pages. It saves round trips, but it rests on the server accepting sizes this screen has never sent, and I can't establish that from here. Asking for pages 1, 2 and 3 in order uses only requests the screen already makes. The cost is that a resume with many pages on show takes as many round trips, with the loading dialog up throughout. I accept that for correct rows.

So I make a load a run of pages from a first to a last. startLoad(1, 1) is the pull-to-refresh, startLoad(pageIndex + 1, pageIndex + 1) is load-more, and startLoad(1, pageIndex) is the resume. On the very first resume pageIndex is still 1, so that case sends exactly one request for page 1, as it does now. getHotPerson takes the page it should fetch, the last page of the run and the list that gathers the replies, and calls itself for the next page until the run is complete.

The rows must not change until every page of the run has arrived. If I refreshed the adapter after page 1 and appended the others as they came, the list would still collapse to ten rows for a while, and a failure on page 2 would leave it collapsed. By keeping the HotPersonModel replies and applying them in one go, a failure part-way leaves both the old rows and pageIndex alone. Applying them means refresh for the first reply and load for each later one, which are the two adapter calls already in use. Because this happens within a single callback, the scroll position should probably survive, though that depends on how the adapter notifies and is worth trying on a device.

The reply list also serves as the identity of the load. currentLoad points at the list of the newest load, and a callback whose replies is a different object belongs to a load that has been overtaken. It hides its own dialog and returns, without touching the rows, pageIndex or the gesture state, and without showing an error. A separate counter would do the same job, but it would be a second thing to keep in step. The comparison has to be by reference, since two fresh lists are both empty and would be equal by content.

I keep one showLoadDialog and one hideLoadDialog per load, including an overtaken one. I do not know whether the base class counts those calls or simply toggles a dialog, and a balanced pair is safe in both cases. If it toggles, an overtaken reply can hide the dialog a little early, which already happens today when two requests overlap.

Load-more needs a rule of its own. If it could overtake a resume reload, the fresh pages would be thrown away in favour of one more page appended to old rows. So onLoadMore starts a load only when currentLoad is null. Nothing extra is needed to end the ignored gesture, because finishLoad calls setPullLoadMoreCompleted when the running load ends. A refresh or a resume, by contrast, always takes over, so the screen does not stay blocked if some reply never arrives.

The list may have shrunk on the server in the meantime. Suppose three pages were on show and datacount is now 12. After page 2 the test page * PAGESIZE < result.getDatacount() compares 20 with 12, so the run stops there, both replies are shown and pageIndex becomes 2. With datacount at exactly 20 the comparison is 20 < 20, which also stops after page 2. Without that test the run would ask for a page that has nothing in it, and pageIndex would claim a page that does not exist.

Replacing or extending is decided by replies.size() == page. A run that began at page 1 has exactly as many replies as the number of its last page: three replies at page 3. A load-more for page 3 has one reply, so its rows are appended and pageIndex becomes 3. The non-zero result code still changes no rows and shows no message, but it now has to end the load explicitly, otherwise currentLoad would stay set and load-more would be dead until the next refresh or resume. The same holds for a reply of an unexpected type and for onFail, so every ending goes through finishLoad.

A test with a stubbed GetHotPersonInfo should pin down these cases. With pageIndex 3 and datacount 35, a resume requests pages 1, 2 and 3 in that order, the adapter sees one refresh and two loads, and pageIndex stays 3. When page 2 fails, the adapter is not called at all and the error is shown once. When a load-more for page 3 is overtaken by a resume with two pages on show, its late reply changes nothing and the next load-more asks for page 3. Finally, a pull-to-refresh from three pages sends one request and leaves pageIndex at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists hot users page by page, with pull-to-refresh and load-more on a PullLoadMoreRecyclerView.
  * initViews creates the views and the adapter, initWidgetActions ties the gestures to
- * getHotPerson, and onResume loads the first page on every resume. Each request carries page size
- * 10 and a page number, plus the user id when one is stored. The reply either replaces or extends
- * the adapter's rows. pageIndex is shared by every request, records the last page shown and
- * changes only on a successful reply.
+ * startLoad, and onResume reloads every page on show. A load fetches one page or a run of pages in
+ * order and touches the rows only once all of them have arrived. Each request carries page size 10
+ * and a page number, plus the user id when one is stored. The replies either replace or extend the
+ * adapter's rows. Only the newest load may change anything; replies to an older one are dropped.
+ * pageIndex records the last page shown and changes only when a load succeeds.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
@@ -22,7 +23,9 @@
 import com.weltania.newreviewsandroid.ui.adapter.HotPersonAdapter;
 import com.weltania.newreviewsandroid.ui.view.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HotPersonActivity extends BaseWeltaniaActivity {
 
@@ -36,6 +39,12 @@
      */
     private int pageIndex = 1;
     private static final int PAGESIZE = 10;
+
+    /**
+     * Replies gathered so far by the newest load, or null when no load is running. Each load has a
+     * list of its own, so a callback holding any other list belongs to a load that was overtaken.
+     */
+    private List<HotPersonModel> currentLoad;
 
     @Override
     protected void initViews() {
@@ -57,12 +66,15 @@
         personList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getHotPerson(true);
+                startLoad(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                getHotPerson(false);
+                // A load already running goes first; finishLoad then ends this gesture as well.
+                if(currentLoad == null){
+                    startLoad(pageIndex + 1, pageIndex + 1);
+                }
             }
         });
         personList.setAdapter(hotPersonAdapter);
@@ -71,15 +83,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and drops any pages appended earlier.
-        getHotPerson(true);
+        // Each resume reloads all the pages on show, so pages appended earlier are kept.
+        startLoad(1, pageIndex);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage and shows them together. Takes over from any load
+     * that is still running.
+     */
+    private void startLoad(int firstPage, int lastPage){
+        currentLoad = new ArrayList<HotPersonModel>();
+        showLoadDialog();
+        getHotPerson(firstPage, lastPage, currentLoad);
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not.
+     */
+    private void finishLoad(){
+        currentLoad = null;
+        hideLoadDialog();
+        personList.setPullLoadMoreCompleted();
     }
 
     /**
      * 获取热门用户信息
+     *
+     * Requests one page, adds its reply to replies and goes on to the next page up to lastPage.
      */
-    private void getHotPerson(boolean isRefresh){
-        showLoadDialog();
+    private void getHotPerson(int page, int lastPage, List<HotPersonModel> replies){
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The userid key is left out when no user, or no id, is stored.
@@ -88,29 +120,40 @@
         }
 
         params.put("pagesize", PAGESIZE + "");
-        // The page number is 1 for a refresh and pageIndex + 1 for load-more, so after two pages
-        // the next load-more requests page 3.
-        params.put("pageindex", (isRefresh ? 1 : (pageIndex + 1)) + "");
+        params.put("pageindex", page + "");
 
         GetHotPersonInfo.getHotPersonInfo(context, TAG, params , new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadDialog();
-                personList.setPullLoadMoreCompleted();
+                // An overtaken load only takes back its own dialog.
+                if(replies != currentLoad){
+                    hideLoadDialog();
+                    return;
+                }
 
                 if(data instanceof HotPersonModel){
                     HotPersonModel result = (HotPersonModel)data;
                     // Any non-zero result code changes neither the rows nor pageIndex.
                     if(result.getResult() == 0){
                         Log.e("L", result.getDataResult() + "sssssssss");
-                        if(isRefresh){
-                            hotPersonAdapter.refresh(result.getDataResult());
-                            pageIndex = 1;
+                        replies.add(result);
+                        // Stop early when the list has shrunk and the next page would be empty.
+                        if(page < lastPage && page * PAGESIZE < result.getDatacount()){
+                            getHotPerson(page + 1, lastPage, replies);
+                            return;
                         }
-                        else{
-                            hotPersonAdapter.load(result.getDataResult());
-                            pageIndex++;
+                        finishLoad();
+                        // Only a load that began at page 1 has as many replies as its page number.
+                        boolean replaceRows = replies.size() == page;
+                        for(int i = 0; i < replies.size(); i++){
+                            if(replaceRows && i == 0){
+                                hotPersonAdapter.refresh(replies.get(i).getDataResult());
+                            }
+                            else{
+                                hotPersonAdapter.load(replies.get(i).getDataResult());
+                            }
                         }
+                        pageIndex = page;
                         // Load-more turns off once the adapter holds at least datacount rows. With
                         // datacount 12, the first page of 10 keeps it on, and the second page
                         // brings the count to 12 and turns it off.
@@ -120,16 +163,23 @@
                             personList.setPushRefreshEnable(true);
                         }
                     }
+                    else{
+                        finishLoad();
+                    }
                 }
                 else{
+                    finishLoad();
                     WeltaniaUtils.showSimpleDialog(context, "服务器返回异常");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                hideLoadDialog();
-                personList.setPullLoadMoreCompleted();
+                if(replies != currentLoad){
+                    hideLoadDialog();
+                    return;
+                }
+                finishLoad();
                 WeltaniaUtils.showSimpleDialog(context, error);
             }
         });
